The load-more footer in PullRefreshAndLoadMoreListView is managed from too many spots. Its removal is written out twice, the attached flag is set both in the scroll callback and in removeFooter, and the constructors and scroll-state callback make removal calls that have nothing to remove. The bottom-reached logic sits several conditions deep inside onScroll. Simplify this so that attaching, removing and styling the footer each live in one place and the scroll callback reads easily. Screens using the list must see no difference: same triggers, same footer texts, same public methods.

The footer has three aspects: whether it is attached to the list, what it looks like, and whether a load has been triggered. At present all three are interleaved inside onScroll, with further pieces in the constructors, in init and in onScrollStateChanged. None of it is wrong as far as I can tell, but proving that takes a tour of the class, and anyone who touches the footer has to repeat the tour.

The attached state is the worst part. isAddFooter is set to true in onScroll after addFooterView, set to false in onScroll after removeFooterView, and set to false again in removeFooter. The two removal paths even do things in a different order: onScroll removes and then clears the flag, while removeFooter clears the flag and then removes. Both also ask getFooterViewsCount whether there is anything to remove, although the flag already exists to answer exactly that.

The first question is whether the flag can be trusted on its own. The flag becomes true only straight after mFooterView is added. It becomes false only together with a removal that runs whenever the list has any footer at all, and an attached mFooterView means that count is above zero. So the flag and the real state never part ways, and removeFooter can test the flag instead of the count.

The two tests do differ in one case: a screen that adds a footer of its own. With that footer attached and ours not, the count is 1, so removeFooter today calls removeFooterView for a view that is not in the list, and the platform list finds no match and does nothing. Testing the flag skips that pointless call, and the other footer stays put either way.

Once that holds, the check in onScrollStateChanged has no work left. It calls removeFooter when the flag is unset, but an unset flag means the footer is already gone. Its comment speaks of a footer still attached while the flag is unset, a state that no path here produces. I drop the check and leave the forwarding to the outside listener and the stored scroll state as they are.

The constructors follow the same argument. Each calls removeFooter before init, and the comment on the first says this resets isAddFooter. The field initialiser already sets it to false as soon as the super constructor returns, and mFooterView is not inflated until init, so there is nothing of ours to remove. I keep the three constructors separate, though. Chaining the shorter ones into the three-argument one would mean choosing a default style value here, and that could change how the list is styled.

For appearance, hideFooterView and showFooterView are mirror images: each sets the animation, the visibility and the text, and the caller picks between them by isCanLoadMore. Their names also mislead, since hideFooterView leaves the footer visible and only hides the spinner. A single updateLoadMoreFooter that reads isCanLoadMore itself puts both looks next to each other. The strings stay exactly as they are, as does the order of calls within each branch.

That also makes the startAnimation call in init unnecessary. The footer is never attached without its look being set in the same pass, and that step either starts the animation afresh or clears it. A spinner started in init on a view that is not yet in the list is never seen in that state, so I remove the call and let init only load the animation.

For attachment I want a private counterpart to removeFooter, placed directly above it, so that the only two methods writing the flag sit together. removeFooter itself must stay public with the same signature, because screens such as the product centre call it directly. I considered dropping the flag and asking the view for its parent instead, but a list footer has a parent only while its row is laid out, so an attached footer that has scrolled away would look detached.

With those helpers in place, onScroll comes down to two questions: do all rows fit, and is the last row in view. The first leads to removeFooter, the second to a new private method, onLastRowVisible. I move the mIsLoading test into that method as an early return, because it is the rule about pending loads rather than about geometry. The comparisons themselves stay as equality for the first and >= for the second, and since reading mIsLoading has no side effect, testing it after the position gives the same outcome.

Take first 15, visible 5, total 20, with nothing pending and load-more enabled. Today 5 differs from 20 and 15 + 5 reaches 20, so mIsLoading becomes true, the footer goes in, the spinner runs and onLoadMore is called once. The new code takes the second branch and does the same things in the same order. The footer raises the total to 21, so scrolling on to first 16 with visible 5 satisfies the comparison again; the present condition rejects it because mIsLoading is set, and the new method returns at its first test. With load-more disabled, the first call attaches the footer with the end text, makes no callback, and leaves mIsLoading true in both versions.

Now take a list that has shrunk to four rows while the footer is still attached, giving first 0, visible 5, total 5. Today the count is 1, so the footer is removed and the flag cleared. In the new code the flag is true, so removeFooter clears it and removes the view. The next callback with 0, 4, 4 finds a count of 0 today and an unset flag afterwards, and neither does anything. An empty list with 0, 0, 0 takes the same branch and is equally harmless, which matters because installing a listener on the platform list can fire onScroll straight away during construction.

Order inside the bottom case deserves care. mIsLoading has to be set before onLoadMore runs, because a screen may finish synchronously and call onLoadMoreComplete from within the callback; setting it afterwards would leave the list blocked for good. The footer must also be attached and styled before the callback, so that a screen calling removeFooter from inside it still wins. A missing load listener remains tolerated: the footer shows the spinner and simply no call goes out.

A test should pin down what screens depend on. Reaching the end twice without completion should give one onLoadMore call, and after onLoadMoreComplete another arrival should give a second. With load-more disabled there should be no call and the end text without the spinner. Calling removeFooter twice should be safe, should leave a footer added by the screen in place, and should let ours return at the next trigger. An outside scroll listener should still receive both callbacks. The comment on isAddFooter also needs to state the rule that removal now relies on, that only the attaching method and removeFooter write it.

@@ -41,28 +41,24 @@
      */
     private boolean isCanLoadMore = true ;
     /**
-     * Records whether mFooterView is attached, so it is added at most once until it is removed
-     * again.
+     * Tells whether mFooterView is attached. Only attachLoadMoreFooter and removeFooter change it,
+     * so it can be relied on without asking the list.
      */
     private boolean isAddFooter = false ;
 
     public PullRefreshAndLoadMoreListView(Context context) {
         super(context);
-        // Resets isAddFooter before init builds the footer view.
-        removeFooter();
         init(context);
     }
 
     public PullRefreshAndLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        removeFooter();
         init(context);
     }
 
     public PullRefreshAndLoadMoreListView(Context context, AttributeSet attrs,
                                           int defStyle) {
         super(context, attrs, defStyle);
-        removeFooter();
         init(context);
     }
 
@@ -74,25 +70,25 @@
         loadingImg = (ImageView) mFooterView.findViewById(R.id.load_more_pb);
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.loading_animation);
-        loadingImg.startAnimation(hyperspaceJumpAnimation);
         // Registers on the parent directly, because this class's own setOnScrollListener only
         // stores the caller's listener for forwarding.
         super.setOnScrollListener(superOnScrollListener);
     }
 
     /**
-     * Used when load-more is disabled: stops and hides the spinner, leaving only the footer text.
+     * Sets the footer's look to match isCanLoadMore: a running spinner with the loading text, or
+     * only the end-of-data text when load-more is disabled.
      */
-    private void hideFooterView() {
-        loadingImg.clearAnimation();
-        loadingImg.setVisibility(View.GONE);
-        loadimgText.setText("已经没有更多了");
-    }
-
-    private void showFooterView() {
-        loadingImg.startAnimation(hyperspaceJumpAnimation);
-        loadingImg.setVisibility(View.VISIBLE);
-        loadimgText.setText("正在加载");
+    private void updateLoadMoreFooter() {
+        if (isCanLoadMore) {
+            loadingImg.startAnimation(hyperspaceJumpAnimation);
+            loadingImg.setVisibility(View.VISIBLE);
+            loadimgText.setText("正在加载");
+        } else {
+            loadingImg.clearAnimation();
+            loadingImg.setVisibility(View.GONE);
+            loadimgText.setText("已经没有更多了");
+        }
     }
 
     @Override
@@ -110,11 +106,6 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(view, scrollState);
             }
-            // Drops any footer still attached while the flag is unset, keeping the view and
-            // isAddFooter consistent.
-            if(!isAddFooter){
-                removeFooter();
-            }
         }
 
         @Override
@@ -124,37 +115,34 @@
                 mOnScrollListener.onScroll(view, firstVisibleItem,
                         visibleItemCount, totalItemCount);
             }
-            // All rows fit on screen, so there is nothing to page and the footer is removed.
             if (visibleItemCount == totalItemCount) {
-                if (getFooterViewsCount() > 0) {
-                    removeFooterView(mFooterView);
-                    isAddFooter = false ;
-                }
-            } else {
-                // Fires once the last row is visible: with first 15, visible 5 and total 20, the
-                // check is 20 >= 20.
-                if (!mIsLoading
-                        && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                    mIsLoading = true;
-                    if(!isAddFooter){
-                        // Added as non-selectable with no data object.
-                        addFooterView(mFooterView, null, false);
-                        isAddFooter = true ;
-                    }
-                    if (isCanLoadMore) {
-                        showFooterView();
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        // mIsLoading stays true here, so later scrolls do nothing until
-                        // setOnCanLoadMore(true) resets it.
-                        hideFooterView();
-                    }
-                }
+                // All rows fit on screen, so there is nothing to page.
+                removeFooter();
+            } else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // With first 15, visible 5 and total 20, the check is 20 >= 20.
+                onLastRowVisible();
             }
         }
     };
+
+    /**
+     * Shows the footer and, while load-more is enabled, asks the load listener for more data. Does
+     * nothing while an earlier trigger is still pending.
+     */
+    private void onLastRowVisible() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the callback, which may already report the load as complete. With load-more
+        // disabled it stays true, so later scrolls do nothing until setOnCanLoadMore(true) resets
+        // it.
+        mIsLoading = true;
+        attachLoadMoreFooter();
+        updateLoadMoreFooter();
+        if (isCanLoadMore && mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
@@ -180,9 +168,20 @@
         isCanLoadMore = isCan;
     }
 
+    /**
+     * Counterpart of removeFooter: adds the footer unless it is already attached.
+     */
+    private void attachLoadMoreFooter() {
+        if (!isAddFooter) {
+            // Added as non-selectable with no data object.
+            addFooterView(mFooterView, null, false);
+            isAddFooter = true ;
+        }
+    }
+
     public void removeFooter() {
-        isAddFooter = false ;
-        if (getFooterViewsCount() > 0) {
+        if (isAddFooter) {
+            isAddFooter = false ;
             removeFooterView(mFooterView);
         }
     }
